Every payment status this processor returns carries a transaction id made from the current time in milliseconds. When two statuses are built in the same millisecond, which easily happens when authorize is followed straight away by debit, or when credits follow each other, they get identical ids. Anything that uses the id to tell transactions apart then cannot do so. I'd like an opt-in setting that guarantees each id issued by one processor instance is strictly greater than the last. Left off, ids should stay exactly as they are today.

Today nextTransactionId returns Long.toString(System.currentTimeMillis()). The method is synchronized, and its own comment admits that this only serializes callers. Two calls in the same millisecond return the same string. The value travels into every PaymentStatusImpl through createSuccessStatus and createErrorStatus. So authorize, debit and both credit forms all stamp statuses with an id that can repeat.

The repeat is realistic. The example wiring in the program calls debit(info, authorize(info)) in one expression. Authorize only logs and builds a status, and a debit whose invoice creation fails quickly does very little work. Both can easily land in the same millisecond. The test for this class also builds four statuses in a row from one processor. Anything downstream that keys on the transaction id, such as matching a debit to its authorization or recording statuses in a map, can conflate distinct operations.

The cause is that the id is only a clock reading, with no memory of what was issued before. The fix is to give nextTransactionId that memory. It should remember the largest id it has handed out. When the option is on and the fresh clock reading is not greater than that value, it should issue the value plus one instead. The method is already synchronized, so reading and updating the remembered value inside it is safe across threads using the same instance. No extra locking is needed.

I want this as an option, defaulting to off, rather than changing the behaviour for everyone. With the option off the id is exactly the current millisecond, and some consumer may rely on that, for example by reading the id back as a timestamp. With the option on, an id can run slightly ahead of real time under a burst of calls, so it stops being a pure timestamp. That trade-off should be the deployer's choice. The option is a boolean property, uniqueTransactionIds, with the same setter and getter shape the class already uses for invoiceManager and clock, so it can be set from component configuration.

I considered taking the id from mClock instead of System.currentTimeMillis, since the class already holds a clock for the status date. That would not help. The clock reports the same coarse time and would repeat in the same way. It would also change what ids look like for existing callers, who get a raw System.currentTimeMillis value today. I also considered a separate counter prefix or suffix appended to the time. That changes the id format for everyone, even when there is no collision. Bumping the number by one keeps the format a plain decimal long and leaves non-colliding ids identical to what they would have been.

One subtlety is what to remember while the option is off. If I only tracked the last id while the option is on, then switching it on mid-run could issue an id equal to one handed out, with the option off, earlier in the same millisecond. So the remembered value, mLastTransactionId, is updated on every call whenever the new id is larger, whether or not the option is set. Only the bump itself depends on the option. With the option off the returned value is still exactly the clock reading, so nothing a caller sees changes.

Another edge case is the system time moving backwards, for example after a clock adjustment. With the option on, a reading smaller than the remembered id is below it, so the rule "not greater than the last id, so use last plus one" keeps ids strictly increasing through the adjustment. With the option off the id follows the clock backwards, as it does now. The remembered value then stays at its high-water mark, because it only moves up.

Uniqueness is per instance. Two separate processor components each keep their own mLastTransactionId, so they can still produce the same id in the same millisecond. I state this in the property's doc comment rather than promise global uniqueness. Making it global would need shared state outside this class, which is more than this option should take on.

A concrete case: suppose authorize and debit both run while System.currentTimeMillis is 1700000000000. Today both statuses get "1700000000000". With the option on, authorize gets "1700000000000" and the remembered id becomes 1700000000000. Debit reads 1700000000000 again, which is not greater, so it gets "1700000000001". If a credit then runs while the clock reads 1700000000001, that reading equals the remembered id, so it gets "1700000000002". A later call at 1700000000005 is simply "1700000000005". With the option off, all three in-millisecond calls return the raw readings unchanged.

Beyond nextTransactionId itself, some comments have to follow. The header comment at the top of the file says statuses are stamped with an id from nextTransactionId, and should now say that those ids repeat by default and how to make them unique. The class Javadoc lists the provided properties as invoiceManager and clock, which would be incomplete with the new property. The comment inside nextTransactionId claims two same-millisecond calls return the same id, which is only true with the option off and has to say so. The mLastTransactionId field needs a short comment near the other instance variables explaining that it is the high-water mark.

Nothing else in authorize, debit or credit changes. They still call createSuccessStatus or createErrorStatus, which still call nextTransactionId and read mClock for the date. The error message lookups, the logging and the amounts reported are untouched. The existing example and test construct the processor without setting the new property, so they get the default of false and see the same ids as before.

A test should pin down a few things. With uniqueTransactionIds set, calling nextTransactionId many times in a tight loop from a subclass or same-package test must yield strictly increasing values, parsed as longs. A loop of a few thousand calls will certainly hit repeated milliseconds. A debit built from an authorize in one expression must carry a different id from the authorization. With the default setting, each id must still parse to a value within the window of System.currentTimeMillis taken just before and after the call, confirming the old behaviour stays. Turning the option on after a burst of default-mode calls must not produce an id equal to any earlier one.

@@ -4,7 +4,9 @@
  * turns an InvoicePipelineException or InvoiceException into a failed status carrying a localized
  * message. Every status is built by createSuccessStatus or createErrorStatus, which stamp it with
  * an id from nextTransactionId and a time read from mClock, so clock must be set before any
- * payment call and invoiceManager before debit.
+ * payment call and invoiceManager before debit. The id is the current millisecond, so by default
+ * two statuses built in the same millisecond share an id; setting uniqueTransactionIds makes each
+ * id issued by one instance greater than every id it issued before.
  */
 package atg.b2bcommerce.payment.invoicerequest;
 
@@ -22,7 +24,7 @@
 import java.util.ResourceBundle;
 
 /** Implementation of a InvoiceRequestProcessor. 
- *  Provides the properties invoiceManager and clock.
+ *  Provides the properties invoiceManager, clock and uniqueTransactionIds.
  **/
 public class InvoiceRequestProcessorImpl extends GenericService
     implements atg.payment.invoicerequest.InvoiceRequestProcessor {
@@ -57,6 +59,13 @@
   //=========================================================================================
 
   InvoiceManager mInvoiceManager;
+
+  /**
+   * The largest transaction id this instance has issued so far, kept whether or not
+   * uniqueTransactionIds is set so that turning it on later cannot repeat an earlier id.
+   * Only read and written inside the synchronized nextTransactionId.
+   */
+  long mLastTransactionId = 0L;
 
   /**
    * Sets the InvoiceManager
@@ -163,10 +172,41 @@
    * Generates and returns the next transaction Id
    **/
   protected synchronized String nextTransactionId() {
-    // The id is the current time in milliseconds as a decimal string. Synchronization only
-    // serializes callers, so two calls in the same millisecond return the same id.
-    return Long.toString(System.currentTimeMillis());
+    // The id is the current time in milliseconds as a decimal string. Without
+    // uniqueTransactionIds, synchronization only serializes callers, so two calls in the same
+    // millisecond return the same id. With it set, a reading that is not greater than the last
+    // id issued by this instance is replaced by that last id plus one, so ids from this
+    // instance never repeat and always increase, even if the system time moves backwards.
+    long id = System.currentTimeMillis();
+    if (isUniqueTransactionIds() && id <= mLastTransactionId)
+      id = mLastTransactionId + 1;
+    if (id > mLastTransactionId)
+      mLastTransactionId = id;
+    return Long.toString(id);
   } // nextTransactionId
+
+  //---------------------------------------------
+  // property: uniqueTransactionIds
+  //---------------------------------------------
+  boolean mUniqueTransactionIds = false;
+
+  /** Sets whether transaction ids must be unique.
+   *  When true, each id returned by nextTransactionId is greater than every id this instance
+   *  issued before, even when several statuses are built in the same millisecond; such ids may
+   *  then run slightly ahead of the current time. Uniqueness holds per instance only, so two
+   *  separate processors can still issue the same id. When false, the default, the id is
+   *  always the current time in milliseconds.
+   **/
+  public void setUniqueTransactionIds(boolean pUniqueTransactionIds) {
+    mUniqueTransactionIds = pUniqueTransactionIds;
+  }
+
+  /** Returns whether transaction ids must be unique.
+   *  See setUniqueTransactionIds.
+   **/
+  public boolean isUniqueTransactionIds() {
+    return mUniqueTransactionIds;
+  }
 
   
   //=========================================================================================
